When loading fails or comes back empty, the programme screen opens a popup whose only button is "Vissza". From the stream list that button leaves the screen, so a brief network error forces the user to go away and reopen it. The popup should also let the user try the same load again: the stream list when no stream is chosen, or the chosen stream's programmes otherwise. A retried load must show its loading state correctly. Today the spinner also vanishes while programmes load for a single auto-selected stream, leaving a blank screen.

The screen has two modes, picked by whether selectedStream is null. Every load follows the same pattern. letoltendoAnyagDarab is set to 1, an AsyncTask is started inside a try/catch, and the task's onPostExecute decrements the counter. When the counter reaches 0, onPostExecute calls fillAdatok and then hides the progress bar. When the list for the current mode is null or empty, fillAdatok hides the ListView and calls uresPopup. That popup is not cancellable and has one button, which calls vissza.

The problem is what vissza does from that popup. If the stream load failed, selectedStream is null and vissza calls super.onStreamClick(null), so the screen closes. If programmes failed for the only stream, streams.size() is 1 and the screen closes again. Only when programmes fail for one of several streams does the user land back on the stream list. In every case the popup shows hibaUzenet, which is often a transient network message, yet nothing lets the user simply repeat the request.

I want a second popup button, "Újra", that repeats the load which produced the popup. Which load that is follows from state the class already keeps. If selectedStream is null, the popup came from the stream list, so the stream load is repeated. Otherwise it came from the programme list of selectedStream, and that stream's programmes are reloaded. I do not need a separate record of which task failed. The mode variable already answers it, and the same variable is what getCount, getView and fillAdatok branch on.

Starting a load is currently written out three times: in onCreate, in the single-stream branch of fillAdatok, and in the stream branch of the item click listener. Each copy sets letoltendoAnyagDarab to 1 and wraps execute() in a try/catch. A retry would need a fourth and fifth copy. I will pull these into two private helpers, loadStreams and loadMusorok, keeping the same body: counter to 1, then execute inside the same try/catch with printStackTrace. A third helper, ujraToltes, chooses between them on selectedStream. The three existing sites call the helpers, so their behaviour stays the same. The javadoc on letoltendoAnyagDarab stays true, because the counter is still set to 1 before each task starts.

I also considered leaving the popup alone and adding a refresh control to the layout. But the popup is exactly where the user learns that something went wrong, and the ListView is GONE at that moment anyway. A layout change would also reach outside this class. A negative button on the existing AlertDialog.Builder uses the same API as the positive one and needs nothing new.

The retry button is offered for both empty and failed results. The fallback text "Jelenleg nincs megjeleníthető tartalom." says there is no content at the moment, and asking again a bit later is a reasonable thing to want. The comment above setCancelable says the only way out is the button that calls vissza. That will no longer be true, so I will reword it to describe both buttons. The message text and the "Vissza" button stay unchanged.

While tracing the retried stream load I found a second problem in the same path. execute() runs onPreExecute synchronously on the calling thread. Take a stream load that returns exactly one stream. onPostExecute calls fillAdatok, which selects that stream and starts getMusorFromURLTask. That task's onPreExecute makes the progress bar VISIBLE and hides the list. Control then returns to onPostExecute, which sets the progress bar to GONE. The result is a hidden list and a hidden spinner until the programmes arrive.

A retry that succeeds with one stream would go down exactly this path, so retrying must not leave a blank screen. The fix is to hide the progress bar before calling fillAdatok in both onPostExecute methods. Then a load that fillAdatok starts can show the spinner again, and nothing hides it afterwards. In the cases where fillAdatok starts nothing, the result is the same as before: the spinner ends up GONE.

Here is one example, a stream load that throws with the message "timeout". Today results stays null and hibaUzenet is "timeout". fillAdatok sees a null streams list and calls uresPopup, which shows "timeout" with only "Vissza", and pressing it calls onStreamClick(null). With the change, the same popup also offers "Újra". Pressing it calls loadStreams. onPreExecute shows the spinner, and doInBackground resets hibaUzenet to null before trying again. If the service now returns three streams, getCount returns 3 and the list becomes visible.

Here is a second example, where that retry returns a single stream. Today the spinner would be switched off right after the programme task's onPreExecute, and the screen would stay blank. With the change, the spinner is hidden, fillAdatok calls loadMusorok, and the spinner is shown again. It stays visible until getMusorFromURLTask finishes. The next fillAdatok then shows the programmes or, if they fail too, the popup again. There, retry reloads programmes for the same selectedStream.

Now some edge cases. A retry from the programme popup relies on selectedStream still being set, and nothing between the popup and the button press clears it. The dialog is also dismissed once the button is pressed, so a double press cannot start two tasks. The comment on getMusorFromURLTask says every caller sets selectedStream first. That still holds, because ujraToltes only calls loadMusorok when selectedStream is non-null, and the other two call sites assign it just before. The old musorok value is not cleared before a retry. It needs no clearing, since onPostExecute overwrites it with the new results, null included.

One concurrent-load case is unchanged. The user can press back while a programme load is running, then tap another stream, and two tasks are then in flight under the same counter. That is a separate weakness. Retry does not make it more likely, because the popup only appears after the counter has reached zero.

A test should cover three things. First, a failing stream load produces a popup with both buttons. Second, pressing "Újra" makes a second syncStreams call and fills the list on success. Third, with a single stream returned, the progress bar is visible while the programmes load. The existing screen test, which opens the activity under the title "Műsorok", should keep passing. The activity's public surface, onVisszaClick and getResourceId, does not change.

@@ -107,14 +107,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listItemClicked);
 		
-		// One load is outstanding: the stream task started below.
-		letoltendoAnyagDarab = 1;
 		// Load content
-		try {
-			new contentLoaderTaskWithStreams().execute();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadStreams();
 	}
 
 	@Override
@@ -187,8 +181,10 @@
 			letoltendoAnyagDarab--;
 			
 			if (letoltendoAnyagDarab == 0){
+				// The spinner is hidden before fillAdatok, so a programme load that fillAdatok
+				// starts for a single stream can show it again.
+				progressBar.setVisibility(View.GONE);
 				fillAdatok();
-				progressBar.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -225,8 +221,8 @@
 			letoltendoAnyagDarab--;
 			
 			if (letoltendoAnyagDarab == 0){
+				progressBar.setVisibility(View.GONE);
 				fillAdatok();
-				progressBar.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -328,12 +324,7 @@
 				// checks for the same case and leaves the screen directly.
 				if (this.streams.size() == 1){
 					selectedStream = this.streams.get(0);
-					letoltendoAnyagDarab = 1;
-					try {
-						new getMusorFromURLTask().execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					loadMusorok();
 					return;
 				}
 				
@@ -353,12 +344,50 @@
 		}
 	}
 
+	/**
+	 * Starts loading the stream list; the task's onPostExecute calls fillAdatok when it is done.
+	 */
+	private void loadStreams() {
+		// One load is outstanding: the stream task started here.
+		letoltendoAnyagDarab = 1;
+		try {
+			new contentLoaderTaskWithStreams().execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts loading the programmes of selectedStream, which must already be set.
+	 */
+	private void loadMusorok() {
+		letoltendoAnyagDarab = 1;
+		try {
+			new getMusorFromURLTask().execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Repeats the load whose result the popup reported: the programmes of the selected stream when
+	 * one is selected, otherwise the stream list.
+	 */
+	private void ujraToltes() {
+		if (selectedStream == null){
+			loadStreams();
+		}else{
+			loadMusorok();
+		}
+	}
+
     //---------------------------------
     //--- Popups
     //---------------------------------
     private void uresPopup(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so its only way out is the button, which calls vissza.
+        // The dialog cannot be cancelled, so its only ways out are its buttons: one calls vissza,
+        // the other repeats the load that came back empty or failed.
         builder.setCancelable(false);
     	
     	builder.setTitle("");
@@ -374,6 +403,15 @@
             }
         });
         
+    	// Retrying repeats the load that produced this popup, so a passing network error or a list
+    	// that was empty a moment ago does not force the user to leave and reopen the screen.
+    	builder.setNegativeButton("Újra",
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            	ujraToltes();
+            }
+        });
+        
     	AlertDialog alert = builder.create();
         alert.show();
     }
@@ -388,13 +426,7 @@
 				// separate lines.
 				selectedStream = streams.get(position);
 				
-				letoltendoAnyagDarab = 1;
-				
-				try {
-					new getMusorFromURLTask().execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadMusorok();
 			}else{
 				Musor musor = musorok.get(position);
 				Activities.showPopUp(musor.nev_hu,musor.ido_str+"\n"+musor.leiras_hu, MusorokActivity.this);
